In the confirm dialog, the title and content text each carry their own copy of the same show-or-hide logic. Which buttons appear is decided by hiding both and then showing them again across a three-way switch. The rule for each button is spread out, and the copies can drift apart. Please have the two texts follow one shared rule, and make each button's condition readable at a glance. The same views and texts must appear for every bean. A button that stays on screen across a rebind should no longer be briefly hidden on the way.

The binding code handles the title and the content with two blocks that differ only in the view and the bean field. Each asks whether the text is empty. If it is not, the block shows the view and sets the text; otherwise it hides the view. Nothing in either block is specific to a title or to content, so a later adjustment to how an empty text is treated has to be made twice, and it is easy to miss one.

The buttons have a different awkwardness. The code hides both, then switches on btnType: 1 shows the right one, -1 shows the left one, and the default branch shows both. To learn when the right button is visible I have to read the hide, the case for 1 and the default, and then notice that -1 is the only value that leaves it out. The actual rule is one comparison per button: right unless btnType is -1, left unless btnType is 1.

For the texts I want a small bindText that takes a TextView and a CharSequence. CharSequence fits because the field already goes through TextUtils.isEmpty, which accepts one, and setText accepts one too. The title is still bound before the content, and the view is still shown before its text is set. An empty text still leaves the old text sitting in the hidden view. I keep it that way on purpose, because clearing it would be a new effect that nobody needs here.

For the buttons I want a setShown that takes a view and a boolean and passes it to showView or hideView. Calling setVisibility directly with VISIBLE or GONE would be shorter, but hideView only acts on a view that is currently VISIBLE, and showView probably has a matching condition for GONE. A direct call would override a button that a layout deliberately leaves INVISIBLE. Going through the existing helpers keeps whatever they guarantee, and bindText can use the same method.

I considered keeping the switch and only tidying its branches, but the default branch would still repeat both show calls and the preliminary hiding would still be needed. I also leave the image handling alone. It tests a drawable for null and calls setImageDrawable, so folding it into the text helper would need an extra abstraction for a single user.

Take a bean with mTitle "Delete" and an empty mContent. Today the title block shows titleView and sets "Delete", and the content block hides contentView. With bindText, hasText is true for the first call and false for the second, so the outcome is identical. With btnType -1, today both buttons are hidden and then the left one is shown. Under the new conditions the right button gets false and the left gets true. With btnType 0, both comparisons are true and both buttons appear, as the default branch does now, and a value such as 7 behaves the same way.

One thing does differ during a rebind. If the right button is visible and the next bean also wants it, the present code sets it to GONE and back to VISIBLE within the same pass. Afterwards it simply stays visible. The end state is the same, but a focused button can lose focus when it goes GONE, so skipping that step is a small improvement rather than a risk. The comment about hiding both buttons first stops being true, so it has to describe the new approach while still listing what each btnType value means.

A test should bind beans with btnType 1, -1, 0 and one unlisted value and check the visibility of both buttons each time. It should also rebind one dialog from 1 to -1 and back, since that is where a state left over from the previous bean would show up. For the texts, it should go from a filled title to an empty one and to a filled one again, checking that the view disappears and returns with the new text, and do the same for the content.

@@ -85,19 +85,8 @@
                 hideView(imageView);
             }
 
-            if (!TextUtils.isEmpty(confirmBean.mTitle)) {
-                showView(titleView);
-                titleView.setText(confirmBean.mTitle);
-            } else {
-                hideView(titleView);
-            }
-
-            if (!TextUtils.isEmpty(confirmBean.mContent)) {
-                showView(contentView);
-                contentView.setText(confirmBean.mContent);
-            } else {
-                hideView(contentView);
-            }
+            bindText(titleView, confirmBean.mTitle);
+            bindText(contentView, confirmBean.mContent);
 
             if (confirmBean.mOnClickBtn == null) {
                 // A do-nothing listener is stored in the bean so both buttons still dismiss the
@@ -119,25 +108,11 @@
             // to onItemClick3.
             rightButton.setTag(1);
             leftButton.setTag(0);
-            // Both buttons are hidden first so a rebind starts clean; btnType 1 then shows only
-            // the right button, -1 only the left, and 0 or any other value shows both.
-            hideView(rightButton);
-            hideView(leftButton);
-            switch (confirmBean.btnType) {
-                // 右
-                case 1:
-                    showView(rightButton);
-                    break;
-                // 左
-                case -1:
-                    showView(leftButton);
-                    break;
-                // 都有
-                default:
-                    showView(rightButton);
-                    showView(leftButton);
-                    break;
-            }
+            // Both buttons are set on every bind, so a rebind keeps nothing from the last bean;
+            // btnType 1 shows only the right button, -1 only the left, and 0 or any other value
+            // shows both.
+            setShown(rightButton, confirmBean.btnType != -1);
+            setShown(leftButton, confirmBean.btnType != 1);
 
             // Empty texts are replaced in the bean itself, so a later rebind with the same bean
             // keeps these defaults.
@@ -146,6 +121,15 @@
             leftButton.setText(confirmBean.mCancelText);
             rightButton.setText(confirmBean.mOkText);
         }
+    }
+
+    /**
+     * Empty text hides the view and leaves its previous text in place.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) view.setText(text);
     }
 
     private void initWindow() {
@@ -175,6 +159,14 @@
             view.setVisibility(View.VISIBLE);
     }
 
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
     private void hideView(View view) {
         if (view != null && view.getVisibility() == View.VISIBLE)
             view.setVisibility(View.GONE);
